The director tests leave several parts of the once-a-second pass unchecked. Every pass runs at 1000 ticks into the day, so the night chance is never exercised, and nothing shows that the day chance matters at all. Nothing follows a wait counting down over several seconds until the sighting arrives. Nothing checks that only the due player is targeted when another player is still waiting, or that spectators are skipped. Nothing checks the sighting's height on the floor, or that debug off keeps operators quiet. These cases should be covered so the behaviour cannot drift unnoticed.

The tests drive the director through the helper `second(int day)`. It sets day time to `day * 24000L + 1000L`, rounds game time up to one tick before the next multiple of 20, and ticks once. Every pass therefore happens in the morning. For day 21 the day time is always 505000. In `start()` both `DAY_CHANCE` and `NIGHT_CHANCE` are set to 1.0, so a due player always gets a sighting. The result is that the night chance is never consulted by any test. The day chance is consulted but pinned at 1.0, so a director that ignored both settings would pass the whole class.

I want the helper to accept a time of day. I keep `second(int day)` exactly as callers use it and have it delegate to a new `second(int day, long time)` with 1000. The existing tests keep running at 505000, and a night test can ask for 18000 ticks, which gives 21 × 24000 + 18000 = 522000, midnight of day 21. The alternative is a separate `night(int day)` helper. That would duplicate the game-time rounding, which is the fiddly part, so one parameterised helper is the better choice.

The night test isolates the night chance from the day chance. I set `DAY_CHANCE` to 0.0 and make the player due with a wait of 0. A daytime pass should then bring nothing. I make the player due again, because I do not want to depend on what a failed day roll does to the wait. A midnight pass should then bring a sighting aimed at that player, in the same 34 to 47 block ring. Config values are static and shared across tests, so the reset to 1.0 goes in a `finally`. This follows the pattern the debug test already uses for `data().debug(false)`. The header comment and the comment in `start()` claim the chances are 1.0 throughout, so I amend both to say that a test which lowers a chance puts it back.

The countdown test fills the gap between the two wait cases the file already pins. A wait of 5 becomes 4 with no sighting, and a wait of 0 brings a sighting at once. What is not checked is a wait running down across several passes and ending in a sighting. Starting at 3, I expect 2 and then 1, with nothing active after either pass. From 1, I don't want to pin whether the director decrements first and spawns on reaching 0, or spawns only on the pass after. The existing lines don't settle that order. So I loop at most two more passes until `WatchingDirector.active(overworld())` is non-null. Then I assert that the sighting appeared, that it targets the player, and that the new wait lies in 3600 to 7200. A director that never turned a finished countdown into a sighting would fail this test. A harmless change of order would not.

The targeting test puts two players on the same pass. One has a wait of 100 and the other a wait of 0. The sighting must target the due one and land in the ring around that player. The waiting player must not be handed a fresh 3600-or-more wait as though it had been served. The waiting player's count needs care. After the first sighting appears, "one already about" may stop the rest of that pass from touching other players, and the order in which players are visited probably follows join order or a map. So I accept either 99 or 100 for the waiting player rather than insisting on 99. That still catches the real fault of the sighting going to the wrong player or the wait being reset.

Spectators get one more case in `onlyHauntedPlayersGetWaitsAndSightings`. Every test retires its players by switching them to `GameType.SPECTATOR`. That relies on spectators being ignored, but nothing asserts it. I add a spectator with a wait of 0 next to the victor and the creative player, before the shared `second(21)`. The existing `assertNull` then covers all three. The comment naming who is left alone grows to include spectators. This player needs no cleanup, since it is already a spectator.

For the ambient sighting in WAT-1, I add a height check beside the flat-distance check. The floor is stone at y 63 with a radius of 50, deliberately wide enough to hold the whole 34 to 47 ring. The player stands at y 64. A sighting placed on that floor should therefore stand at y 64.0. This catches a sighting spawned inside the floor or floating above it, which the flat distance alone cannot see. I reuse `active.getY()` the same way the test already reads `getX()` and `getZ()`.

The debug test shows that the operator is told when debug is on. Its counterpart is missing: with debug off, a sighting should still appear and no line starting with "Watching:" should reach `server.player.receivedMessages`. I use the same before-count and `subList` technique so only messages from this second are searched. I use `noneMatch` on the prefix rather than the exact sentence, because any debug line leaking out is the fault, not just that one wording. I set `data().debug(false)` explicitly at the start, so the test does not depend on the default or on test order.

Each new test uses its own x, continuing the spacing of 300 that the file uses: 1800, 2100 and 2400, 2700, 3000, 3300. With a floor radius of 50 and a ring of at most 47, floors and rings never overlap. Each test starts with `clearAll()`, and each retires its players to spectator mode afterwards, matching the existing tests. JUnit does not promise an order, so every test must leave no active apparition and no due survival player behind.

The operator player behind `server.player` is probably a real player in the overworld. If so, its first pass hands it a wait of 3600 or more, which none of these tests ever runs down. It cannot steal a sighting from a test's player. That is already true for the existing tests, and the new ones run at most four passes each.

To sum up the values: under the present lines, a pass on day 21 always runs at day time 505000 and only the day branch is reachable. Under the new lines, `second(21)` still gives 505000, while `second(21, 18000L)` gives 522000. With `DAY_CHANCE` at 0.0 and the player due, the first gives nothing and the second gives a sighting.

Nothing here changes the director or any stored data. The only lasting effect on shared state is a config value, and it is restored to 1.0. All the old assertions stay as they are. The only existing test bodies that change are WAT-1, which gains one assertion, and the third test, which gains the spectator player.

@@ -1,10 +1,11 @@
 /*
  * Checks the director's once-a-second pass that decides when an ambient sighting appears near a
  * player. Each test joins a new player on its own stone floor, sets that player's wait, and then
- * calls second to run exactly one whole-second pass on a chosen day. Day and night chances are set
- * to 1.0 at start, so whether a sighting appears depends only on the start day, the wait, whether
- * one is already about, and whether the player is haunted. The tests check the active apparition,
- * its mode, target and distance, and the new wait the director gives out.
+ * calls second to run exactly one whole-second pass on a chosen day, by day unless a time of day
+ * is given. Day and night chances are set to 1.0 at start, so whether a sighting appears depends
+ * only on the start day, the wait, whether one is already about, and whether the player is haunted;
+ * the one test that lowers the day chance puts it back before it ends. The tests check the active
+ * apparition, its mode, target, distance and height, and the new wait the director gives out.
  */
 package com.eltelio.boogaloo_core.neoforge.watching;
 
@@ -37,7 +38,7 @@
     static void start() {
         server = TestServer.start();
         // Both chances at 1.0 take chance out of it: if a player is eligible on a pass, a sighting
-        // appears.
+        // appears. A test that lowers a chance sets it back to 1.0 before it ends.
         WatchingConfig.DAY_CHANCE.set(1.0);
         WatchingConfig.NIGHT_CHANCE.set(1.0);
     }
@@ -66,9 +67,17 @@
 
     /** Runs server ticks up to and including the next whole second of overworld time, on the given day (daytime). */
     private static void second(int day) {
-        // Day d becomes d × 24000 + 1000 ticks, for example 21 × 24000 + 1000 = 505000, which is
-        // 1000 ticks into day 21 and so daytime.
-        overworld().setDayTime(day * 24000L + 1000L);
+        second(day, 1000L);
+    }
+
+    /**
+     * Runs server ticks up to and including the next whole second of overworld time, on the given
+     * day at the given time of day, in ticks from 0 to 23999.
+     */
+    private static void second(int day, long time) {
+        // Day d at time t becomes d × 24000 + t ticks, for example 21 × 24000 + 1000 = 505000, which
+        // is 1000 ticks into day 21 and so daytime, and 21 × 24000 + 18000 = 522000 is midnight.
+        overworld().setDayTime(day * 24000L + time);
         // Rounds game time up to one tick before the next multiple of 20; for example game time 45
         // becomes (45 / 20 + 1) × 20 − 1 = 59, so the single tick that follows reaches 60 and runs
         // the once-a-second pass.
@@ -100,6 +109,8 @@
         double flat = Math.hypot(active.getX() - player.getX(), active.getZ() - player.getZ());
         // The ambient sighting lands 34 to 47 blocks away in flat distance.
         assertTrue(flat >= 34 && flat <= 47, "distance " + flat);
+        // It stands on the stone floor, one block above the floor at y 63.
+        assertEquals(64.0, active.getY(), "height " + active.getY());
         int wait = data().sightingWait(player.getUUID());
         // After a sighting, the player gets a new wait of 3600 to 7200 seconds before the next
         // one.
@@ -109,6 +120,33 @@
     }
 
     @Test
+    void waitRunsDownToASighting() {
+        clearAll();
+        ServerPlayer player = player(1800);
+        // A wait of 3 counts down one a second on the start day, holding the sighting back while it
+        // is above zero.
+        data().sightingWait(player.getUUID(), 3);
+        second(21);
+        assertEquals(2, data().sightingWait(player.getUUID()));
+        assertNull(WatchingDirector.active(overworld()));
+        second(21);
+        assertEquals(1, data().sightingWait(player.getUUID()));
+        assertNull(WatchingDirector.active(overworld()));
+        // From a wait of 1 the sighting comes within the next two seconds, whether it comes on the
+        // pass that reaches 0 or on the one after.
+        for (int pass = 0; pass < 2 && WatchingDirector.active(overworld()) == null; pass++) {
+            second(21);
+        }
+        WatchingEntity active = WatchingDirector.active(overworld());
+        assertNotNull(active);
+        assertEquals(player.getUUID(), active.target());
+        int wait = data().sightingWait(player.getUUID());
+        assertTrue(wait >= 3600 && wait <= 7200, "wait " + wait);
+        player.setGameMode(GameType.SPECTATOR);
+        clearAll();
+    }
+
+    @Test
     void noSightingBeforeTheDayWhileWaitingOrWhileOneIsAbout() {
         clearAll();
         ServerPlayer player = player(300);
@@ -140,6 +178,32 @@
     }
 
     @Test
+    void onlyTheDuePlayerIsTargeted() {
+        clearAll();
+        ServerPlayer waiting = player(2100);
+        ServerPlayer due = player(2400);
+        // Two players on the same pass: the sighting goes to the one who is due, not to the one
+        // still waiting.
+        data().sightingWait(waiting.getUUID(), 100);
+        data().sightingWait(due.getUUID(), 0);
+        second(21);
+        WatchingEntity active = WatchingDirector.active(overworld());
+        assertNotNull(active);
+        assertEquals(due.getUUID(), active.target());
+        double flat = Math.hypot(active.getX() - due.getX(), active.getZ() - due.getZ());
+        assertTrue(flat >= 34 && flat <= 47, "distance " + flat);
+        int wait = data().sightingWait(due.getUUID());
+        assertTrue(wait >= 3600 && wait <= 7200, "wait " + wait);
+        // The waiting player keeps its count: 99 if the pass reached it before the sighting
+        // appeared, 100 if the sighting already about held it back, never a fresh wait.
+        int left = data().sightingWait(waiting.getUUID());
+        assertTrue(left == 99 || left == 100, "wait " + left);
+        waiting.setGameMode(GameType.SPECTATOR);
+        due.setGameMode(GameType.SPECTATOR);
+        clearAll();
+    }
+
+    @Test
     void onlyHauntedPlayersGetWaitsAndSightings() {
         clearAll();
         // A player never seen gets a wait, not a sighting.
@@ -154,7 +218,7 @@
         assertNull(WatchingDirector.active(overworld()));
         fresh.setGameMode(GameType.SPECTATOR);
 
-        // Victors and creative players are left alone.
+        // Victors, creative players and spectators are left alone.
         ServerPlayer victor = player(900);
         // Victors are not haunted, so a wait of 0 does not bring them a sighting.
         data().addVictor(victor.getUUID());
@@ -163,10 +227,43 @@
         // Creative players are skipped too, again despite a wait of 0.
         creative.setGameMode(GameType.CREATIVE);
         data().sightingWait(creative.getUUID(), 0);
+        ServerPlayer spectator = player(2700);
+        // Spectators are skipped as well, which is also how each test retires its players.
+        spectator.setGameMode(GameType.SPECTATOR);
+        data().sightingWait(spectator.getUUID(), 0);
         second(21);
         assertNull(WatchingDirector.active(overworld()));
         victor.setGameMode(GameType.SPECTATOR);
         creative.setGameMode(GameType.SPECTATOR);
+    }
+
+    @Test
+    void nightChanceGovernsNightPasses() {
+        clearAll();
+        ServerPlayer player = player(3000);
+        // With the day chance at 0.0, a due player gets nothing by day but a sighting at night,
+        // where only the night chance counts.
+        WatchingConfig.DAY_CHANCE.set(0.0);
+        try {
+            data().sightingWait(player.getUUID(), 0);
+            second(21);
+            assertNull(WatchingDirector.active(overworld()));
+            // A failed day roll may hand out a new wait, so the player is made due again.
+            data().sightingWait(player.getUUID(), 0);
+            // 18000 ticks into the day is midnight.
+            second(21, 18000L);
+            WatchingEntity active = WatchingDirector.active(overworld());
+            assertNotNull(active);
+            assertEquals(player.getUUID(), active.target());
+            double flat = Math.hypot(active.getX() - player.getX(), active.getZ() - player.getZ());
+            assertTrue(flat >= 34 && flat <= 47, "distance " + flat);
+        } finally {
+            // In finally so that later tests see both chances at 1.0 again even if an assertion
+            // above fails.
+            WatchingConfig.DAY_CHANCE.set(1.0);
+            player.setGameMode(GameType.SPECTATOR);
+            clearAll();
+        }
     }
 
     @Test
@@ -194,4 +291,20 @@
             clearAll();
         }
     }
+
+    @Test
+    void noDebugMessageWhenDebugIsOff() {
+        clearAll();
+        ServerPlayer player = player(3300);
+        data().debug(false);
+        data().sightingWait(player.getUUID(), 0);
+        int before = server.player.receivedMessages.size();
+        second(21);
+        assertNotNull(WatchingDirector.active(overworld()));
+        // With debug off the sighting still appears, but the operator hears nothing of it.
+        assertTrue(server.player.receivedMessages.subList(before, server.player.receivedMessages.size()).stream()
+                .noneMatch(line -> line.getString().startsWith("Watching:")));
+        player.setGameMode(GameType.SPECTATOR);
+        clearAll();
+    }
 }
